The view and click report URLs of our own ads can carry only two macros today: the client's IP and the time. A report cannot say which app it comes from, nor which placement and fill the ad was shown in, so the report server cannot tell one slot's views from another's without separate URLs per slot. Report URLs should also be able to name the app's package and, where the ad is known, its place and fill. These values should be URL-encoded. URLs that do not use the new macros must come out exactly as they do now.

The helper fills the macros of a report URL in buildRequestUrl. It takes the IP from BbAd.Builder.getDefault(), replacing __IP__ with it or with an empty string when it is null, and replaces __TS__ with the current time in milliseconds. The method takes a Context but never uses it. Nothing else in the URL is touched. So a configured URL like "v?ip=__IP__&app=__PKG__&p=__PLACE__" comes back with the IP filled and "__PKG__" and "__PLACE__" left in as literal text. The report carries no way to tell which app or which slot produced it.

The data is already at hand. The context gives the package name. getAdInfo copies the fill's place and fill IDs onto the AdInfoBean with setPlaceID and setAdFillID, and every own-ad manager keeps that bean next to the report URLs it builds. The interstitial, native and splash managers all pass weakReferenceContext.get() and the raw URL into buildRequestUrl, and they all hold an adInfoBean.

I will support three new macros: __PKG__ for the package name, __PLACE__ for the ad's place ID and __FILL__ for its fill ID. The package is available from the context alone, so the existing two-argument method fills __PKG__ itself. The ad IDs need the ad, so I add a three-argument buildRequestUrl that also takes the AdInfoBean. The two-argument form delegates to it with null. Callers keep compiling and get the same URL as before unless it contains __PKG__. They can switch to passing adInfoBean whenever they like.

I considered making the ad a required argument and dropping the two-argument form. That would break all the existing call sites for no gain. I also considered filling __PLACE__ and __FILL__ with empty strings when no ad is given, the way a missing IP becomes "". I prefer to leave them untouched when the ad is unknown. An old caller then never changes text it never asked to have replaced, and the only visible difference for today's callers is __PKG__.

For encoding, the IP and the timestamp stay exactly as they are filled now, so existing URLs do not change. The new values go through URLEncoder with UTF-8. Package names are normally safe in a query string, but the IDs come from server configuration and probably may be strings. Encoding keeps a stray "&" or space from splitting the query. The encoding step is one small private helper that takes an Object. That covers the ID getters whether they return a number or a String, which is probably the case but still has to be checked. A null value becomes "", matching the null-IP rule. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the plain string. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases: weakReferenceContext.get() may return null once the activity is gone. Today that is harmless because the context is unused, so I guard it and __PKG__ becomes empty rather than throwing. Macros are replaced in the same order as now, IP and TS first, then the new ones. A URL containing none of the new tokens goes through replace calls that match nothing and comes out identical. I also adjust the class comment and the old method's comment so they list the new macro.

For example, take the URL "v?ip=__IP__&app=__PKG__&p=__PLACE__" with IP "10.0.0.5" and package "org.sample.reader". Today it yields "v?ip=10.0.0.5&app=__PKG__&p=__PLACE__". Through the two-argument method it will yield "v?ip=10.0.0.5&app=org.sample.reader&p=__PLACE__". With an ad whose place ID is "a b" it yields "...&p=a+b". The URL "c?t=__TS__" gives the same result before and after.

A test should check these points:
- A URL without the new macros is unchanged.
- A null context gives an empty __PKG__.
- A null ad leaves __PLACE__ and __FILL__ in place.
- A null ID becomes empty.
- An ID with reserved characters comes out encoded.

@@ -13,11 +13,13 @@
 import com.ralbetec.jalnoren.android.ad.db.AdDatabase;
 import com.ralbetec.jalnoren.android.ad.util.AdLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * The project's own ads: the ad that an own fill carries in its configuration (AdInfoBean as JSON), the
- * picture shown of it, and the report URLs it names.
+ * picture shown of it, and the report URLs it names, with their macros filled.
  */
 public final class OwnAdHelper {
     private OwnAdHelper() {
@@ -82,9 +84,38 @@
         return 0;
     }
 
-    /** A view or click report URL with its macros filled: the client's IP (__IP__) and the time in ms (__TS__). */
+    /**
+     * A view or click report URL with its macros filled: the client's IP (__IP__), the time in ms (__TS__) and
+     * the app's package name (__PKG__).
+     */
     public static String buildRequestUrl(Context context, String url) {
+        return buildRequestUrl(context, url, null);
+    }
+
+    /**
+     * A view or click report URL of the given ad with its macros filled: those of
+     * {@link #buildRequestUrl(Context, String)}, and when the ad is given, its place (__PLACE__) and its fill
+     * (__FILL__). The package name and the ad's IDs are URL-encoded; an unknown value becomes empty.
+     */
+    public static String buildRequestUrl(Context context, String url, AdInfoBean info) {
         String ip = BbAd.Builder.getDefault().getIp();
-        return url.replace("__IP__", ip == null ? "" : ip).replace("__TS__", String.valueOf(System.currentTimeMillis()));
+        String result = url.replace("__IP__", ip == null ? "" : ip).replace("__TS__", String.valueOf(System.currentTimeMillis()));
+        result = result.replace("__PKG__", encodeMacro(context == null ? null : context.getPackageName()));
+        if (info != null) {
+            result = result.replace("__PLACE__", encodeMacro(info.getPlaceID()))
+                    .replace("__FILL__", encodeMacro(info.getAdFillID()));
+        }
+        return result;
+    }
+
+    private static String encodeMacro(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 }
